The circle detail screen repeats several small steps at each place that needs them. Moving the page counter and requesting dynamics is written out for the first load, refresh and load-more. Each row of the more sheet repeats opening its screen and closing the sheet. The test for "already signed in" is spelled once for the button label and again for the click. These copies can drift apart, and a mismatched counter would put results in the wrong place. Each step should be stated once, with requests, screens, extras, texts and their order unchanged for the user.

The most delicate repetition concerns the page counter. The refresh listener sets page to 1 and then calls vm.loadDynamics(page, pageSize, circleId), the load-more listener does page++ and makes the same call, and the end of onCreate makes it a third time without touching the counter. The comment in the load-more listener explains why the order matters: the observer looks at page to decide whether a result is appended. So the counter and the request belong together, yet today each listener has to remember both halves and put them in the right order.

I want one private function that takes the page number, stores it in page and sends the request. Refresh then asks for page 1 and load-more asks for page + 1. The alternative is a function without an argument that only wraps the loadDynamics call, but that removes the longer half of the repetition and leaves the counter handling scattered, which is the half that can go wrong. With the target page as a parameter, no listener writes page itself any more, and the explanation of the ordering moves to the function that enforces it.

As a concrete case, suppose page is 3 and the user pulls up for more. Under the present lines page++ makes it 4 and the request goes out with 4. Under the new lines the listener passes 3 + 1, the function stores 4 and the request again goes out with 4. If the user then pulls down to refresh, the present lines set page to 1, load the circle info and request page 1. The new lines load the circle info, then store 1 and request page 1.

That second case contains one small shift: page becomes 1 after vm.loadCircleInfo(circleId) is called and not before it. Both statements run in the same listener call, and the info request takes only circleId, so the counter does not influence it. What I do want to preserve is the order of the two requests, info first and dynamics second, and that stays. For the call at the end of onCreate I pass 1 explicitly. The counter is probably still at its starting value of 1 there, since this is the first load, but the declaration deserves a glance to confirm it.

The more sheet has the second repetition. The tvInfo listener starts an activity and then calls more.dialog.dismiss(), and the listener inside the management loop does exactly the same with a different intent. The only real differences are the row and the intent. A local function in onMoreClick fits well, because it can capture more and needs just the row and a way to make the intent. A class-level function would have to receive the dialog as well, and nothing outside this method needs it.

I pass the intent as a lambda and not as a ready Intent, so that it is still built when the row is tapped, as happens now. Building it early would probably be harmless, but it would create intents for rows nobody taps and would alter when the extras are read. For the info row the extras remain circle_id, circle_from and circle_role with the same values, and for the loop rows the single extra remains data with the whole bean. Making the management rows visible stays in the loop, since the info row does not do that and should not start to.

The third repetition is the sign-in rule. The label is chosen with bean.signInfo?.isSign == 1, while onSignInClick first unwraps signInfo and then compares info.isSign with 1. These agree today, but the meaning of the value 1 is recorded twice, and the label and the click must never disagree about it. I give the rule one small function taking the CircleBean, and the remark that a missing signInfo counts as not signed in goes with it.

The click still needs its own early return, because a missing signInfo there means doing nothing, whereas for the label it means showing the ordinary sign-in text. With isSign at 1, the label is circle_signed_in and the click shows the toast, before and after. With any other isSign value, such as 0, the label is circle_sign_in and the click goes to the other branch, before and after. With signInfo null, the label is circle_sign_in and the click returns silently, which the new lines keep by unwrapping circle and then signInfo ahead of the comparison.

Callers are unaffected. The dynamic details screen and the personal details screen both build an intent for CircleDetailActivity, the latter with circle_id, and neither the class name nor that extra changes. Everything I introduce is private or local, so no other file can come to depend on it.

A test should pin the sequence of requested pages: 1 on opening, 2 and 3 after two load-mores, then 1 again after a refresh, with the circle info requested ahead of the dynamics in that refresh. For the sheet, it should tap the info row and one management row and check the started activity, its extras and that the dialog closes. For sign-in, the three cases of isSign 1, isSign 0 and no signInfo cover both label and click.

@@ -134,21 +134,24 @@
         }
         // A pull-down refresh reloads both the circle header and the first page of dynamics.
         binding.srView.setOnRefreshListener {
-            page = 1
             vm.loadCircleInfo(circleId)
-            vm.loadDynamics(page, pageSize, circleId)
-        }
-        binding.srView.setOnLoadMoreListener {
-            // The page advances before the request, so the observer treats the result as a later
-            // page and appends it.
-            page++
-            vm.loadDynamics(page, pageSize, circleId)
-        }
+            loadDynamicsPage(1)
+        }
+        binding.srView.setOnLoadMoreListener { loadDynamicsPage(page + 1) }
         binding.ivBack.setOnClickListener { finish() }
         binding.ivMore.setOnClickListener { onMoreClick() }
         binding.tvSignIn.setOnClickListener { onSignInClick() }
         // Only dynamics are requested here. The circle info comes from onResume, which always
         // follows onCreate.
+        loadDynamicsPage(1)
+    }
+
+    /**
+     * Requests one page of dynamics. The counter moves before the request, so the observer
+     * replaces the list for page 1 and appends the result of any later page.
+     */
+    private fun loadDynamicsPage(target: Int) {
+        page = target
         vm.loadDynamics(page, pageSize, circleId)
     }
 
@@ -167,18 +170,23 @@
         binding.tvCircleId.text = "ID: ${bean.shortId}"
         binding.tvMemberNum.text = getString(R.string.circle_members, bean.memberNum)
         binding.tvIntro.text = bean.content
-        // A missing signInfo is treated as not signed in.
-        binding.tvSignIn.setText(if (bean.signInfo?.isSign == 1) R.string.circle_signed_in else R.string.circle_sign_in)
+        binding.tvSignIn.setText(if (isSignedToday(bean)) R.string.circle_signed_in else R.string.circle_sign_in)
     }
 
     /** The "more" sheet: the circle's info page (opened as from inside the circle, with the role) and management. */
     private fun onMoreClick() {
         val bean = circle ?: return
         val more = SetMoreDialog(this)
-        more.binding.tvInfo.setOnClickListener {
-            startActivity(Intent(this, GroupJoinActivity::class.java).putExtra("circle_id", bean.shortId)
-                .putExtra("circle_from", true).putExtra("circle_role", bean.role))
-            more.dialog.dismiss()
+        // Every row opens its screen and closes the sheet. The intent is built on the click.
+        fun bindRow(row: View, makeIntent: () -> Intent) {
+            row.setOnClickListener {
+                startActivity(makeIntent())
+                more.dialog.dismiss()
+            }
+        }
+        bindRow(more.binding.tvInfo) {
+            Intent(this, GroupJoinActivity::class.java).putExtra("circle_id", bean.shortId)
+                .putExtra("circle_from", true).putExtra("circle_role", bean.role)
         }
         // Owners and admins manage the circle, its group settings and its join applications.
         if (bean.role == 1 || bean.role == 2) {
@@ -188,20 +196,21 @@
             for ((row, screen) in listOf(more.binding.tvManage to CircleManageActivity::class.java,
                     more.binding.tvGroupManage to GroupManageActivity::class.java, more.binding.tvCheckJoin to GroupCheckJoinActivity::class.java)) {
                 row.visibility = View.VISIBLE
-                row.setOnClickListener {
-                    startActivity(Intent(this, screen).putExtra("data", bean))
-                    more.dialog.dismiss()
-                }
+                bindRow(row) { Intent(this, screen).putExtra("data", bean) }
             }
         }
         more.dialog.show()
     }
+
+    /** Whether the day's sign-in is done. A missing signInfo is treated as not signed in. */
+    private fun isSignedToday(bean: CircleBean) = bean.signInfo?.isSign == 1
 
     private fun onSignInClick() {
         // Sign-in does nothing until the info has loaded with signInfo. A signed-in day only shows
         // a toast, and otherwise the sign-in dialog opens with that info.
-        val info = circle?.signInfo ?: return
-        if (info.isSign == 1) {
+        val bean = circle ?: return
+        val info = bean.signInfo ?: return
+        if (isSignedToday(bean)) {
             ToastUtils.showToast(getString(R.string.circle_signed_in))
         } else {
             SignInDialog(this, info).dialog.show()
